When a task has no execution yet, the detail dialog starts one in the background. The button already works before that answer arrives. A quick tap, or a tap after the start request has failed, hands the listener a task with no execId and closes the dialog. The task then runs without an execution. An already-installed app's first step also goes uncommitted. Until the execId is known, a tap should not start the task. It should tell the user to wait, keep the dialog open and ask for the execution again if no request is still pending.

When the detail arrives, initDate's success callback calls receiveTask and then showTask straight away. receiveTask only does something when getExecId() is null. In that case it calls Api.startTask, and its onSuccess writes the new id into the same detail object and calls showTask again. So in the common case of a fresh task, the first showTask runs on a detail whose execId is null. That call wires atv_button with a click listener that calls taskRunListener.startTask(response, timeLimit) in every branch that starts something, and then dismisses the dialog.

Nothing in the click handler checks the execId. For as long as the start request is in flight, the button is live on a task without an execution. If the request fails, it stays live. ResultCallback's onError presumably just reports the failure. receiveTask never tries again, and showTask is never called a second time. A tap at that point starts the app, the install or the download, and gives the listener a detail whose execId is null. The listener presumably reports progress against that id, so the run ends up tied to nothing.

Take one example: a task whose app is not installed, no local file and a valid link. The user taps "立即下载" before startTask answers. Today the listener gets startTask(detail with execId null, 2) when the first step's time limit is 0. The download starts and the dialog closes. If startTask then fails, the id never arrives at all.

The installed case has a second cost. The first-step commit in showTask is guarded by getExecId() != null, so it only happens on the second showTask call. A tap before that opens the app while step one is still uncommitted.

I want the click handler to refuse to start anything while response.getExecId() is null. In that state it shows a short toast asking the user to try again shortly and calls receiveTask(response). Then it returns before any branch runs, so the dialog stays open. When the execution arrives, receiveTask's success path calls showTask, which installs a fresh listener holding the same detail, now with its execId. The next tap behaves exactly as today.

Calling receiveTask from the click needs protection against piling up requests. A user tapping three times while the first request is pending should not start three executions. I add a private flag that marks a pending start request. receiveTask sets it before calling Api.startTask and skips the call while it is set. The flag is cleared both in an onError override and at the top of onSuccess. This way a failed attempt can be retried by the next tap. onSuccess clears the flag even when the response is null, and it only writes the id and redraws when the returned execId is non-null. A null id used to be written back and redrawn pointlessly. Now the button simply keeps refusing until a tap asks again. It still has to be checked that ResultCallback always ends in onError or onSuccess for a finished request. That is probably so, given how commitTask relies on the same two methods.

I considered disabling atv_button in showTask until the execId exists. That gives no feedback and offers no way to recover after a failed start request, since nothing would ever enable the button again. I also considered moving showTask into receiveTask's success path, so nothing is drawn early. That leaves a blank dialog while waiting, and the current design deliberately draws first. Checking inside the click handler keeps the drawing as it is and puts the rule where the task is actually handed over.

Edge cases: a detail that already carries an execId passes the new check, so today's behaviour is unchanged there. The overlay permission check now comes after the execId check. A tap without an execution therefore no longer triggers the permission path or closes the dialog. The empty-link branch still sits behind the execId check. With an id present it shows its toast and closes the dialog as before. The two showTask calls still replace each other's listeners. Only a listener whose detail has an id can reach the listener call, because the check reads response.getExecId() when the tap happens. This is the same object receiveTask mutates, so even the first listener lets the tap through once the id has been written.

Several comments become false and need mending. The class header says the button always closes the dialog. The comment above dismiss says it runs on every click. receiveTask's doc says it acts whenever the execId is missing. The initDate comment and the TaskRunListener doc should say that the listener only ever sees a detail with an execId.

A test should pin down three things. With startTask still pending and execId null, a tap keeps the dialog showing and never calls the listener. A second tap in that state sends no second start request. After startTask answers with an id, a tap calls the listener with a detail whose getExecId() is that id and then dismisses the dialog.

@@ -3,8 +3,9 @@
  * open the task's app. setDate must be called before the dialog is shown, because onCreate
  * inflates the layout and at once requests the detail for the stored task id. The detail response
  * goes to receiveTask, which starts an execution when there is none, and to showTask, which fills
- * the views and wires the button. The button gives the task and its limit in minutes to the
- * TaskRunListener, then closes the dialog.
+ * the views and wires the button. Once the task has an execId, the button gives the task and its
+ * limit in minutes to the TaskRunListener, then closes the dialog; before that, a tap asks for the
+ * execution again and keeps the dialog open.
  */
 package com.qh.profit.ui.task.dialog;
 
@@ -43,6 +44,7 @@
     private int timeLimit = 2;//研究时间
     private String taskid = null;//任务id
     private boolean isRunTask = false;//是否是试玩任务 true是试玩
+    private boolean isReceivingTask = false;//是否正在领取任务
 
     private Context context;
     private AppCompatImageView aiv_task_icon;
@@ -135,6 +137,7 @@
                 if (response != null) {
                     // receiveTask starts execution only when the detail has no execId; showTask
                     // runs without waiting for that call, and runs again once the execId is known.
+                    // Until then the button refuses to start the task.
                     receiveTask(response);
                     showTask(response);
                 }
@@ -211,6 +214,13 @@
         atv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an execution the task must not start: ask for one again and keep the
+                // dialog open, so the next tap can go ahead once the execId is known.
+                if (response.getExecId() == null) {
+                    Toast.makeText(context, "任务领取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    receiveTask(response);
+                    return;
+                }
                 if (isInstalled) {
                     // Overlay permission gates starting the task. When it is missing, nothing
                     // starts, but the dialog still closes below.
@@ -256,7 +266,7 @@
                         }
                     }
                 }
-                // Runs on every click, whichever branch was taken.
+                // Runs on every click that gets past the execId check, whichever branch was taken.
                 QuickTaskDialog.this.dismiss();
             }
         });
@@ -301,14 +311,21 @@
 
 
     /**
-     * Starts an execution, sending device details, only when the detail has no execId; otherwise
-     * it does nothing. On success the new id is written into the same detail object, and showTask
-     * redraws with it.
+     * Starts an execution, sending device details, only when the detail has no execId and no such
+     * request is still pending; otherwise it does nothing. On success the new id is written into
+     * the same detail object, and showTask redraws with it. A failed or empty answer clears the
+     * pending state, so the next tap on the button can ask again.
      */
     private void receiveTask(TaskDetailBean oldBean) {
-        if (oldBean.getExecId() == null) {
+        if (oldBean.getExecId() == null && !isReceivingTask) {
+            isReceivingTask = true;
             Api.startTask(MUtils.getFirmwareId(context), MUtils.getOsModel(), MUtils.getManufacturer(), oldBean.getTaskId(), new ResultCallback<StartTaskBean>(context) {
 
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    super.onError(call, e, id);
+                    isReceivingTask = false;
+                }
 
                 @Override
                 public void onResponseString(String response) {
@@ -318,7 +335,8 @@
                 @Override
                 public void onSuccess(StartTaskBean response) {
                     super.onSuccess(response);
-                    if (response != null) {
+                    isReceivingTask = false;
+                    if (response != null && response.getExecId() != null) {
                         oldBean.setExecId(response.getExecId());
                         showTask(oldBean);
                     }
@@ -338,8 +356,8 @@
     }
 
     /**
-     * Receives the detail and the limit in minutes just before the app is opened, installed or
-     * downloaded.
+     * Receives the detail, which by then always carries an execId, and the limit in minutes just
+     * before the app is opened, installed or downloaded.
      */
     public interface TaskRunListener {
         void startTask(TaskDetailBean task, int timelimit);
